The picture page test takes every photo from one and the same image, so it cannot tell which pictures a stitch receives after an earlier stitch was left halfway. It should verify that the new stitch gets its own two pictures in the order they were taken, so that stale or swapped pictures are caught.

The test writes one red 60 by 40 JPEG and points the camera property at it once, so every capture has the same source. At the end, the stitch taken after an abandoned one is judged only by its paths: imagePath and imagePath2 must differ, and both files must exist. That says two files arrive, not which shots they hold. The assertNull after the first capture does catch a leftover picture that is counted as the first of the pair, but not a wrong file handed over once the count is right.

Take a stitch that passes the second shot as imagePath and the first as imagePath2. The paths differ and both files exist, so the present checks pass. The same holds if imagePath is the abandoned stitch's file and imagePath2 is a fresh one. With green for the first shot and blue for the second, the swapped case compares green bytes with blue ones and fails, and the stale case compares green with red and fails too.

The pictures have to differ in content, so I want the image writing to take a colour and to point the camera at the new file in the same step. A function local to this test is enough, since nothing else needs coloured photos. Red stays the image for everything up to and including the abandoned stitch; green is set before the new stitch opens, and blue between its two captures. Comparing whole files is stricter than sampling a pixel and needs no tolerance for JPEG loss. It relies on the stitch handing over the shutter's files unchanged, which is probably so but has to be checked when the test runs.

The switch to blue happens while the page is open, so it also relies on the camera property being read at each shot, which I expect but have to confirm. The existing checks on differing paths and existing files stay, because they give a clearer failure when a file is missing altogether.

@@ -93,10 +93,12 @@
     @Test
     fun pagesLeftEarlyLeaveTheNextCaptureItsUsualWay() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val photo = File.createTempFile("photo", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // what the camera takes from here on: a picture all in [color]
+        fun photo(color: Int) = File.createTempFile("photo", ".jpg").apply {
+            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            System.setProperty("veltevia.camera.image", path)
         }
-        System.setProperty("veltevia.camera.image", photo.path)
+        photo(Color.RED)
 
         // the editor's 添加图片, left without a picture; then a scan from home opens the editor
         capture(fromHome(0))
@@ -120,16 +122,20 @@
         cropUntil(start(crop)) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ImageToWordFragment::class.java.name, next()!!.getStringExtra(ContainerActivity.PAGE))
 
-        // a stitch left after its first picture; the next one asks for its second picture, then stitches both
+        // a stitch left after its first picture; the next one asks for its second picture, then stitches its own two in the order taken
         val left = fromHome(1)
         capture(left)
         closed(left)
+        val first = photo(Color.GREEN)
         val again = fromHome(1)
         capture(again)
         assertNull(next())
+        val second = photo(Color.BLUE)
         capture(again)
         val args = next()!!.getBundleExtra(ContainerActivity.ARGS)!!
         assertNotEquals(args.getString("imagePath"), args.getString("imagePath2"))
         assertEquals(true, File(args.getString("imagePath")!!).exists() && File(args.getString("imagePath2")!!).exists())
+        assertArrayEquals(first.readBytes(), File(args.getString("imagePath")!!).readBytes())
+        assertArrayEquals(second.readBytes(), File(args.getString("imagePath2")!!).readBytes())
     }
 }
